The add-camera test claims that the EZVIZ key field's hint, 请输入appKey, is also the text the form uses to refuse an empty key. No case ever submits an empty key, so that refusal is not checked. The wrong-key case also stops at the toast and never confirms that the form stays open, even though its comment says so. I want a separate case that leaves the key empty and checks three things: the form refuses it with those words, stays open, and stores nothing on the server. The wrong-key path should also confirm that the form is still open.

The single test walks the whole route. It starts a bare host activity and opens the live list through IStoreEnterStepImp. It taps 添加直播设备 and builds AddLiveCameraActivity from the intent the list started for a result. It then waits until rb_gb_platform is GONE, which shows the module list has arrived. Only after that does it try a wrong EZVIZ key and then a serial number. All of that setup is inlined in the test, and the list and the form request are local variables.

Two checks are missing. First, the test reads the hint of et_appkey and compares it with 请输入appKey. The comment beside it says these are the words the form refuses an empty key with, but nothing ever presses 确定 with the key left blank. If the empty-key check broke, the form might send an empty key to the server, or a different toast might appear, and the test would still pass. Second, after the wrong key the test waits for the toast appKey不存在 and moves straight on to rb_pelmedor. The comment "the form stays open" is never asserted. A form that showed the toast and then finished would only fail later, and in a confusing way.

For the empty key I want its own test method rather than one more step inside the existing one. The existing test fills et_appkey with wrong-key before its first confirm, so there is no point where the field is empty unless I reorder it. A separate case keeps the refusal readable and keeps failures apart. It needs the same navigation, though, and I do not want to copy twenty lines of host, list and form setup. So I move that route into a private helper that returns the ready form and stores the list and the form request in fields. The main test can then still hand the result back with receiveResult on the same list, using the same intent. The anonymous Condition classes that read list now refer to the field, which behaves the same for them.

In the new case I click rb_ezive, leave et_appkey empty and put some text in et_appsecret. That way only the missing key can be the reason for the refusal. Then I press tv_confim and wait for ShadowToast.getTextOfLatestToast() to equal 请输入appKey. The case runs in a fresh test with its own server, so no earlier toast from the wrong-key path can satisfy the wait. After the toast I assert the form is not finishing. I also count the storeLives records before and after the confirm and assert the count is unchanged, so an empty key stores nothing on the server. Counting means iterating over server.collection("storeLives") in the same way the existing lookup of SN-7788 already does.

In the main test, the wrong-key step gets assertFalse(add.isFinishing()) right after the appKey不存在 toast. The comment above the confirm already promises this, so no comment becomes false. This needs a new static import of assertFalse next to the existing assert imports.

Here are two examples. With et_appkey set to wrong-key and et_appsecret set to wrong-secret, the test today only waits for appKey不存在. Under the new lines it also requires that isFinishing() is false at that moment. With et_appkey left as the empty string and a secret given, nothing today presses confirm at all. Under the new lines the latest toast must read 请输入appKey, the form must still be open, and the storeLives count must be the same number as before the press.

One edge case is timing. If the form checks the empty key locally, the toast appears at once. If it asks the server first, the toast comes later. waitFor covers both. The storeLives count is taken before the click, so records that the stand-in server seeds at start-up do not matter. Another point is that the helper keeps the assertion that the add button started AddLiveCameraActivity and keeps the wait for the module list. Both cases therefore only touch the form after it has applied the server's device kinds.

Nothing else moves. The serial-number path, the result-code check, the saved StoreId and LiveTitle, and the final wait for 后厨 in the list keep their order and values. The findButton and findText helpers are untouched.

@@ -10,6 +10,7 @@
 package com.jh.live.storeenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
      */
     private StandInServer server;
 
+    /** The live list opened by openCameraForm, kept so the form's result can be fed back to it. */
+    private AddLiveListActivity list;
+
+    /** The list's request for the camera form, whose intent is handed back with the result. */
+    private ShadowActivity.IntentForResult started;
+
     @Before
     public void setUp() {
         server = LiveGroupsTestSupport.startServer();
@@ -61,30 +68,7 @@
 
     @Test
     public void addsACameraThatTheLiveListThenShows() {
-        // A bare Activity serves as the caller, since toAddLiveListActivity needs one to start the
-        // list for a result.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new IStoreEnterStepImp().toAddLiveListActivity(host, 7, "Se_LiveEqu", "module-1", StoreType.getStoreType(1),
-                "s-1003", "area-1", 1, "level-1", "task-1", 1, 0);
-        // The list is built from the intent the host recorded as started for a result.
-        final AddLiveListActivity list = Robolectric.buildActivity(AddLiveListActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        findButton(list.getWindow().getDecorView(), "添加直播设备").performClick();
-        // The add button starts the camera form for a result; this record is kept so its intent
-        // can be handed back to the list at the end.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AddLiveCameraActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        final AddLiveCameraActivity add = Robolectric.buildActivity(AddLiveCameraActivity.class, started.intent).setup().get();
-        // the device kinds offered are the app's camera modules on the server (no platform module among them)
-        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // rb_gb_platform turning GONE shows the form has applied the server's module list,
-                // so the checks below see the final choices.
-                return add.findViewById(R.id.rb_gb_platform).getVisibility() == View.GONE;
-            }
-        });
+        final AddLiveCameraActivity add = openCameraForm();
         assertEquals(View.VISIBLE, add.findViewById(R.id.rb_ezive).getVisibility());
         add.findViewById(R.id.rb_ezive).performClick();
         // the key field asks for the key in the words the form refuses an empty one with, and 确定
@@ -103,6 +87,7 @@
                 return "appKey不存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertFalse(add.isFinishing());
         // Switching to rb_pelmedor moves the form to the serial-number field used below.
         add.findViewById(R.id.rb_pelmedor).performClick();
         ((EditText) add.findViewById(R.id.et_device_sn)).setText("SN-7788");
@@ -141,6 +126,66 @@
         });
     }
 
+    @Test
+    public void refusesAnEmptyEzvizKeyWithTheFieldsOwnWords() {
+        final AddLiveCameraActivity add = openCameraForm();
+        int before = countStoreLives();
+        add.findViewById(R.id.rb_ezive).performClick();
+        // the key is left empty while a secret is given, so only the missing key can be refused
+        ((EditText) add.findViewById(R.id.et_appsecret)).setText("some-secret");
+        add.findViewById(R.id.tv_confim).performClick();
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return "请输入appKey".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(add.isFinishing());
+        assertEquals(before, countStoreLives());
+    }
+
+    /**
+     * Opens the live list for store s-1003 from a bare host, taps its add button and returns the
+     * camera form once it has applied the server's module list; the list and the form request are
+     * kept in fields.
+     */
+    private AddLiveCameraActivity openCameraForm() {
+        // A bare Activity serves as the caller, since toAddLiveListActivity needs one to start the
+        // list for a result.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new IStoreEnterStepImp().toAddLiveListActivity(host, 7, "Se_LiveEqu", "module-1", StoreType.getStoreType(1),
+                "s-1003", "area-1", 1, "level-1", "task-1", 1, 0);
+        // The list is built from the intent the host recorded as started for a result.
+        list = Robolectric.buildActivity(AddLiveListActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        findButton(list.getWindow().getDecorView(), "添加直播设备").performClick();
+        // The add button starts the camera form for a result; this record is kept so its intent
+        // can be handed back to the list at the end.
+        started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AddLiveCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        final AddLiveCameraActivity add = Robolectric.buildActivity(AddLiveCameraActivity.class, started.intent).setup().get();
+        // the device kinds offered are the app's camera modules on the server (no platform module among them)
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // rb_gb_platform turning GONE shows the form has applied the server's module list,
+                // so the checks that follow see the final choices.
+                return add.findViewById(R.id.rb_gb_platform).getVisibility() == View.GONE;
+            }
+        });
+        return add;
+    }
+
+    /** Counts every record in the server's storeLives collection. */
+    private int countStoreLives() {
+        int n = 0;
+        for (JsonObject o : server.collection("storeLives")) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Depth-first search returning the first Button whose whole text matches, or null when none
      * does.
